FilterObjectMapper gives no trace of the filters it builds. When a task or face list comes back empty or too broad, nobody can tell which search, regulation, event, passage or base document values went into the request. A null event id is also silently replaced by the default, so it looks the same as an event id that was really passed as zero. We want debug-level diagnostics that show these values for each filter and make the replacement visible. The text that a user typed must not appear in the log. The filters themselves must stay exactly as they are.

The mapper turns a few caller values into a FilterObject and says nothing while doing so. The most awkward spot is the handling of a missing event. Both mapWithReassignersFilter and mapWithSearchTextAndEventId accept a nullable eventId and pass `eventId ?: DEFAULT_EVENT_ID` on, and DEFAULT_EVENT_ID is 0L. After that expression, a null and a real zero are the same value, so no later code can report the difference.

This matters because the callers do pass optional values. FacesServiceWrapper hands over `filter.eventId` as it is, and PhaseExecutorsServiceWrapper picks one of the two methods depending on whether it has a regulation id. If the resulting list looks wrong, the first question is which values reached the filter, and today that takes a debugger.

I need two kinds of record. One belongs at the point where the null is replaced, because only there is the original value still known. I move the `?:` expression into a small private function, eventIdOrDefault, which logs the replacement together with the name of the public method and returns the same Long as before. The other record is a summary of the finished filter, written at the end of mapWithArgs. The public methods go through that function, so one call there is enough and they need no summary of their own.

For the logger I use java.util.logging, since it comes with the JDK and Android and needs no new dependency. I considered printing the FilterObject itself, but it is a generated class and I would have to check what its toString gives. It would probably also expose the search text and repeat many fixed defaults. Listing the caller-specific values by name is shorter and leaves me in control of what is written. Of the search I log only the length, because that text is typed by a user and may contain a person's name.

Both records use Level.FINE. A null eventId is allowed by the signatures, so it is not an error, and a warning would only make noise during ordinary searching. Each message is built only after isLoggable has confirmed that FINE is enabled, so normal runs pay for a level check and no string building. I put the regulation and the passage types in quotes, so that an empty value can be recognised in the output instead of looking like a broken message.

Take `mapWithSearchTextAndEventId("report", null)`. Under the present lines mapWithArgs receives the search "report" and the event id 0, and nothing is logged. Under the new lines it receives the same two values. With FINE enabled, one record says that eventId is null and that 0 is used, and a second one shows searchLength=6 and eventId=0. With `mapWithReassignersFilter("report", "p1", "r1", 7)` there is no replacement, so only the summary appears, with regulation='r1', eventId=7 and passageTypes='p1'. If 0 is passed explicitly, again only the summary appears, and that is how the two cases can now be told apart.

The logging call sits after the last assignment in the apply block, so the record describes a filter whose fields are already set, and it changes none of them. The comment at the top says that the public methods only choose arguments, so it has to mention the logging as well. One limit remains: PassagesRepositoryImpl creates a plain FilterObject itself when its classId is not positive. Such a filter never passes through the mapper and will not be logged.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check that a null eventId gives the replacement record and the summary, while an explicit 0 gives the summary alone. It should also check that the search text occurs in no message, and that nothing is published when the level is INFO. Comparing the event, search and passage fields with FINE on and off would confirm that logging leaves the result alone.

@@ -2,6 +2,8 @@
  * Builds FilterObject requests from a few caller-specific values. Each public method only chooses
  * which arguments to pass to mapWithArgs. mapWithArgs creates a fresh FilterObject and new lists
  * on every call and gives each remaining field a fixed default.
+ * At level FINE the mapper also logs the caller-specific values of each filter and every null
+ * eventId that it replaces. The search text is logged only by its length.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
 
@@ -16,10 +18,14 @@
 import ru.gardetra.sbis.tasks.generated.MarksRecord
 import ru.gardetra.sbis.tasks.generated.UuidTitleLigament
 import ru.gardetra.sbis.tasks.repository.data.BaseDocIdentifiers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterObjectMapper {
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(FilterObjectMapper::class.java.name)
+
         const val DEFAULT_EVENT_ID = 0L
         /**
          * Created once and reused as the base-document identifiers for every call that passes
@@ -45,7 +51,7 @@
         mapWithArgs(
             search = searchText,
             regulation = regulationId,
-            eventId = eventId ?: DEFAULT_EVENT_ID,
+            eventId = eventIdOrDefault(eventId, "mapWithReassignersFilter"),
             passageTypes = passageTypes
         )
 
@@ -53,7 +59,10 @@
      * Маппится [searchText] и [eventId] в [FilterObject] с соответствующими полями.
      */
     fun mapWithSearchTextAndEventId(searchText: String, eventId: Long?) =
-        mapWithArgs(search = searchText, eventId = eventId ?: DEFAULT_EVENT_ID)
+        mapWithArgs(
+            search = searchText,
+            eventId = eventIdOrDefault(eventId, "mapWithSearchTextAndEventId")
+        )
 
     /**
      * Every filter is limited to the "СлужЗап" doc type. Fields without a parameter (marks,
@@ -103,5 +112,36 @@
         states = ArrayList()
         passage = passageTypes
         overdue = FilterOverdueValue.OVERDUE_NONE
+        logFilter(search, regulation, identifiers, eventId, passageTypes)
+    }
+
+    /**
+     * Returns [eventId], or [DEFAULT_EVENT_ID] if it is null. The replacement is logged here because
+     * a null cannot be told from a real zero afterwards.
+     */
+    private fun eventIdOrDefault(eventId: Long?, caller: String): Long {
+        if (eventId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$caller: eventId is null, using $DEFAULT_EVENT_ID")
+        }
+        return eventId ?: DEFAULT_EVENT_ID
+    }
+
+    /**
+     * Logs the caller-specific values of a filter. [search] is user input, so only its length is
+     * written.
+     */
+    private fun logFilter(
+        search: String,
+        regulation: String,
+        identifiers: BaseDocIdentifiers,
+        eventId: Long,
+        passageTypes: String
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "Built filter: searchLength=${search.length}, regulation='$regulation', " +
+                "eventId=$eventId, passageTypes='$passageTypes', baseDocId=${identifiers.id}, " +
+                "baseDocUuid=${identifiers.uuid}, cloudDocId=${identifiers.cloudDocId}"
+        )
     }
 }
